Running the face check again on the same manager misbehaves. The repeat run is traced against a Sentry transaction that has already finished, and a success from the earlier run still counts. Each run should have its own trace and be judged only on its own outcome.

fetchBizTokenAndDetect takes whatever the transaction field holds and starts the token span on it. By its own comment, that transaction is finished by the token-fetch error path or by recordSentryResult, so once a run has ended, the field refers to a closed trace. A second call then asks a finished transaction for a child, and Sentry probably hands back a span that records nothing, so the repeat run's timing and result tags are lost. The token success handler has a related gap: it clears livenessFilePath because an earlier run may have left one, which shows that repeat runs are expected, yet it leaves detectSucceeded alone.

Suppose a purpose 0 run succeeds and a second one begins. In the present lines livenessFilePath becomes null but detectSucceeded is still true when startDetect3 is called. If the file path arrives before the second detection finishes, the file callback probably takes the old success as this run's and opens the result screen early, even if detection then fails. With the new lines the flag is false at that point, so only this run can set it. On a first run the flag is already false and nothing differs.

For the trace, I replace the transaction only when isFinished() returns true. Opening a new one on every call would abandon the one that is already open for the first run and change what that run measures. With an open transaction the call behaves as today; with a finished one it opens another FacePPCheck before the span is created. I reset the flag beside the path, not at the top of the method, because the two describe the same run and should change together, just before detection starts. A failed token request therefore leaves both untouched.

The field comment has to say that the transaction covers a single run. A test should call the method twice on one manager, finishing the first run successfully, and check that the second token span belongs to a different, unfinished transaction. It should also deliver the second run's file path before its detect result and check that no result screen opens until that result is a success. Overlapping runs are not addressed: a late callback from an earlier run would still touch the shared fields.

@@ -48,8 +48,9 @@
 public class FaceV5Manager {
     public EasyCashCommonActivity activity;
     /**
-     * Covers the whole check; it is finished either by the token-fetch error path or by
-     * recordSentryResult.
+     * Covers one run of the check; it is finished either by the token-fetch error path or by
+     * recordSentryResult. fetchBizTokenAndDetect replaces it when an earlier run has already
+     * finished it.
      */
     ITransaction transaction;
     /**
@@ -240,8 +241,13 @@
     /**
      * A child span times the token request; on success the token seeds faceIdCard and detection
      * starts with uploadTimeout. The loading dialog shown here is closed in onPreDetectFinish.
+     * May be called again after a run has ended; the new run is then traced separately.
      */
     public void fetchBizTokenAndDetect(final int uploadTimeout) {
+        // A finished transaction takes no more spans or tags, so a repeated run needs a new one.
+        if (transaction.isFinished()) {
+            transaction = Sentry.startTransaction("FacePPCheck", "FacePPCheck");
+        }
         final ISpan span = transaction.startChild("FaceV5DetectGetToken", "getBizToken");
         activity.showLoadingDialog();
 
@@ -265,6 +271,9 @@
                 // Clears a path left by an earlier run, so the purpose-0 check in onDetectFinish
                 // waits for this run's file.
                 faceIdCard.livenessFilePath = null;
+                // Likewise drops an earlier run's success, so onLivenessFileCallback can't open the
+                // result screen before this run's detection has succeeded.
+                detectSucceeded = false;
                 startDetect3(response.body.facePPBizToken, uploadTimeout);
             }
         });
